When a 1.2 configuration database is migrated, the effective times of the normal and preview schedules are read wrongly. The compact form is only accepted when it ends in exactly "+08", and that suffix is treated as literal text rather than as an offset. The time is then taken in the device's own zone, so on any device not set to UTC+8 the migrated begin times are hours off. Other offsets, "Z", and times without a suffix are rejected. The compact form should honour the offset it carries, including "Z". A compact time with no offset should be read in device local time. The plain "yyyy-MM-dd HH:mm:ss" form should keep working as it does now.

In the 1.2 branch of startTransfor, two program slots get their begin time from a text effectiveTime: the normal program from normalInfo and the preview program from effectiveInfo. Both places use the same inline expression. If the text contains "T", it is handed to TimeUtil.parse with a SimpleDateFormat of "yyyyMMdd'T'HHmmss'+08'". Otherwise it goes through "yyyy-MM-dd HH:mm:ss". The pattern puts +08 in quotes, so SimpleDateFormat treats it as literal characters to match, not as a zone. The resulting Date is built in the formatter's default zone, which is the device's zone.

That causes two faults. The first is a wrong instant whenever the device is not set to UTC+8. Take "20240301T080000+08" on a device in UTC. Today it parses as 08:00 UTC, which is 1709280000000 ms. The intended instant is 08:00 at +08, which is 00:00 UTC, or 1709251200000 ms. The migrated schedule would start eight hours late. The second fault is that any other suffix fails to parse: "+09", "-0530", "Z", or no suffix at all. For the normal program that silently leaves the begin time as ScheduleParam supplied it. For the preview program it only logs "date is null!" and leaves the enable flag untouched.

I do not want to only change the quoted literal. Every variant of the format still needs its offset read and applied, and a single SimpleDateFormat pattern cannot accept "+08", "+0800", "+08:00" and "Z" all at once. So I split the text with a regex first. One group holds the fixed "yyyyMMdd'T'HHmmss" part. Optional groups hold either "Z" or a sign, two hour digits and optional two minute digits, with or without a colon. The date part goes to TimeUtil.parse, called the same way as today, with a SimpleDateFormat whose zone I set from the captured offset. For "Z" I use TimeZone.getTimeZone("UTC"). For a signed offset I build a custom ID such as "GMT+08:00", which TimeZone understands. With no offset I leave the formatter's default zone. That reads the wall-clock time as local time, which is the most reasonable meaning when the text carries no zone.

One edge case matters for the regex. TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot understand, so "GMT+99:00" would turn into UTC and give a wrong time without any warning. To avoid that, the pattern only accepts hours 00 to 23 and minutes 00 to 59. An out-of-range offset then fails the match, is logged, and gives null. A wrong-but-plausible instant would be worse than no instant. The whole compact string has to match from start to end, and I trim it first so trailing whitespace does not reject it. Today DateFormat.parse probably ignores anything after the matched prefix, so "+08:00" used to get through with ":00" dropped. Under the new rules that case is read properly as +08:00.

The non-compact form must not change. Text without "T" still goes through TimeUtil.parse with "yyyy-MM-dd HH:mm:ss" and the device zone, just as the ternary does now. The choice between the two forms still turns on whether the text contains "T".

The two callers treat empty text differently, and that has to survive. The normal program only sets a begin time when a date comes back. The preview program disables itself when the text is null or empty, and otherwise enables itself and sets the begin time if the date parses. When it fails to parse, it only logs. So the new helper returns null for null or empty text and for anything it cannot parse. The normal block reduces to "if a date comes back, set it". The preview block keeps its own null or empty check around the call, so the disable path and the leave-alone path stay exactly where they are, and the comment above it stays true.

Next to the time parsing, the same three blocks repeat the folder logic three times: split infoDir on "/", and if any segments remain take the last one as the folder name. Since I am already reworking these blocks, I move that into one small helper that takes the string from BasicStruct.getString and returns the last segment or null. The behaviour must match exactly. Null gives null and leaves the folder unset. "a/b/prog1" gives "prog1". An empty string splits to a single empty segment, so the folder becomes "" as it does today. A string made only of slashes splits to zero segments and leaves the folder unset, also as today. The comment on the default program's folder still describes this correctly.

The 1.1 branch does not read any text time. It sets the normal and insert begin times from System.currentTimeMillis(), so it stays untouched. messageTransfor uses TimeUtil.parseXMLDate for text messages, which is a separate parser, and I leave it alone. The change stays limited to the schedule effective times.

I also considered changing TimeUtil itself. It is shared code elsewhere in the program, and other callers probably depend on its current behaviour. Keeping the offset handling in this class, and passing TimeUtil.parse a formatter that already has its zone set, avoids any change outside the migration.

The compiled Pattern becomes a static final next to LOGGER, so it is built once. The helpers are private static, like checkHicoreDBPath, because they need no instance state. The new imports are TimeZone, Matcher and Pattern, all from the standard library. Date and SimpleDateFormat are still used.

In the normal block the local is renamed to normalDate. The preview block further down declares its own date variable inside an inner if. normalDate sits in the enclosing block of that inner if, so naming it date would clash with the inner declaration, and a distinct name also makes it clearer which program the value belongs to. The filePath local goes away, because the folder helper now takes the string directly. It is replaced by a single folderName local that all three programs reuse one after another, the same way filePath was reused.

On a device already set to UTC+8, a "+08" time gives the same millisecond value as before, because the formatter's zone and the default zone are the same. So the change is a no-op in the case the old code was written for, and only corrects the other cases. A second example is "20240301T080000Z". It is rejected today, because the literal "+08" is missing, so no begin time is set. Under the new rules it parses as 08:00 UTC, 1709280000000 ms, on any device.

Tests should pin down several cases. "+08", "+0800" and "+08:00" should all give the same instant regardless of the default zone. "Z" should give UTC. "-05" should give 13:00 UTC for 08:00 local. A compact time without an offset should follow TimeZone.getDefault(). An offset of "+24" or "+08:60" should give null. "2024-03-01 08:00:00" should still give the device-local result it gives today. Null or empty input should give null, so the preview program is disabled through its own check and the normal program keeps its begin time. For the folder helper, the tests should cover null, "", "///", "prog" and "a/b/prog1".

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One instance carries one parser between startTransfor and finish, so both calls must go to the
@@ -51,6 +54,11 @@
 public class HcDataTransfor {
 
     private static final Logger LOGGER = Logger.getLogger(HcDataTransfor.class.getSimpleName(), "HiCore");
+
+    // Compact effectiveTime: date and time, then optionally "Z" or an offset such as "+08",
+    // "-0530" or "+05:30". Groups: 1 date-time, 2 Z, 3 sign, 4 hours, 5 minutes.
+    private static final Pattern COMPACT_TIME_PATTERN =
+            Pattern.compile("^(\\d{8}T\\d{6})(?:(Z)|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?$");
 
     public HcDataTransfor() {
     }
@@ -374,12 +382,9 @@
                 defSign.setProgramType(6);
                 // Only the last path segment of infoDir is kept as the folder name, so "a/b/prog1"
                 // gives "prog1". A null string leaves the folder unset.
-                String filePath = BasicStruct.getString(cfgParaV120.struc.defaultInfo.infoDir);
-                if (filePath != null){
-                    String[] dirs = filePath.split("/");
-                    if (dirs.length > 0){
-                        defSign.setFolderName(dirs[dirs.length-1]);
-                    }
+                String folderName = lastDirName(BasicStruct.getString(cfgParaV120.struc.defaultInfo.infoDir));
+                if (folderName != null){
+                    defSign.setFolderName(folderName);
                 }
                 sign.setDefaultProgram(defSign);
                 LOGGER.d("default schedule: "+defSign.toString());
@@ -392,18 +397,13 @@
                 norSign.setName(BasicStruct.getString(cfgParaV120.struc.scheduleParam.normalScheduleName));
                 //解析 effectiveTime
                 String time = BasicStruct.getString(cfgParaV120.struc.normalInfo.effectiveTime);
-                if (time != null && !"".equals(time)){
-                    Date date = TimeUtil.parse(time,time.contains("T")?new SimpleDateFormat("yyyyMMdd'T'HHmmss'+08'"):new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                    if (date != null){
-                        norSign.setBeginTime(date.getTime());
-                    }
-                }
-                filePath = BasicStruct.getString(cfgParaV120.struc.normalInfo.infoDir);
-                if (filePath != null){
-                    String[] dirs = filePath.split("/");
-                    if (dirs.length > 0){
-                        norSign.setFolderName(dirs[dirs.length-1]);
-                    }
+                Date normalDate = parseEffectiveTime(time);
+                if (normalDate != null){
+                    norSign.setBeginTime(normalDate.getTime());
+                }
+                folderName = lastDirName(BasicStruct.getString(cfgParaV120.struc.normalInfo.infoDir));
+                if (folderName != null){
+                    norSign.setFolderName(folderName);
                 }
                 sign.setNormalProgram(norSign);
                 LOGGER.d("normal schedule: "+norSign.toString());
@@ -415,7 +415,7 @@
                 time = BasicStruct.getString(cfgParaV120.struc.effectiveInfo.effectiveTime);
                 LOGGER.d("preview time : "+time);
                 if (time != null && !"".equals(time)){
-                    Date date = TimeUtil.parse(time,time.contains("T")?new SimpleDateFormat("yyyyMMdd'T'HHmmss'+08'"):new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                    Date date = parseEffectiveTime(time);
                     if (date != null){
                         LOGGER.d("preview time: "+time+" mill :"+date.getTime());
                         previewSign.setEnable(true);
@@ -428,12 +428,9 @@
                 }
 
                 previewSign.setName(BasicStruct.getString(cfgParaV120.struc.scheduleParam.effectiveScheduleName));
-                filePath = BasicStruct.getString(cfgParaV120.struc.effectiveInfo.infoDir);
-                if (filePath != null){
-                    String[] dirs = filePath.split("/");
-                    if (dirs.length > 0){
-                        previewSign.setFolderName(dirs[dirs.length-1]);
-                    }
+                folderName = lastDirName(BasicStruct.getString(cfgParaV120.struc.effectiveInfo.infoDir));
+                if (folderName != null){
+                    previewSign.setFolderName(folderName);
                 }
                 sign.setPreviewProgram(previewSign);
                 DataAccessApi.INSTANCE.setSchedulParam(sign);
@@ -770,6 +767,61 @@
         return result;
     }
 
+    /**
+     * Keeps only the last segment of a slash separated directory, so "a/b/prog1" gives "prog1".
+     * Null gives null, and a path made only of slashes gives null as well.
+     */
+    private static String lastDirName(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String[] dirs = filePath.split("/");
+        if (dirs.length > 0) {
+            return dirs[dirs.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Parses a schedule effectiveTime. Text without "T" is read as "yyyy-MM-dd HH:mm:ss" in the
+     * device time zone. The compact "yyyyMMddTHHmmss" form honours a trailing "Z" or offset such
+     * as "+08", "-0530" or "+05:30", and without one is read in the device time zone. Null, empty
+     * or unrecognised text gives null.
+     */
+    private static Date parseEffectiveTime(String time) {
+        if (time == null || "".equals(time)) {
+            return null;
+        }
+        if (!time.contains("T")) {
+            return TimeUtil.parse(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        }
+        Matcher matcher = COMPACT_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            LOGGER.e("parseEffectiveTime: unknown time " + time);
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        TimeZone zone = offsetZone(matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5));
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return TimeUtil.parse(matcher.group(1), format);
+    }
+
+    /**
+     * Zone for the captured offset: UTC for "Z", a fixed GMT offset for a signed value, or null
+     * when the time carries no offset.
+     */
+    private static TimeZone offsetZone(String utc, String sign, String hours, String minutes) {
+        if (utc != null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (sign == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + (minutes == null ? "00" : minutes));
+    }
+
     //转化完成的处理
     public void finish(){
         if (parser != null){
